The user-facing error texts are typed out again at every place that returns them, and the server-error handling picks its Volley fallback message in two separate branches. Consolidate this so each text and each fallback lives in one place, with every result unchanged.

Right now `getMessage` returns the literal "网络请求超时" twice and "网络异常" once. `handleServerError` repeats the first as its `default` result and the second for a missing response. Editing the wording of either message means finding every copy, and missing one would give users inconsistent texts for the same condition. The body-parsing branch also has `message = error.getMessage()` twice. It appears once in the `else` after the `error` key check and once in the `catch`. Both mean the same thing: the body produced no usable "error" field.

I will hold the two texts in private static final constants and use them at all five spots. For the parsing branch, I will move only the Gson call into the `try` and let the `catch` do nothing but print the stack trace, leaving `result` null. A single check afterwards then either takes `result.get("error")` or falls back to `error.getMessage()`. I prefer this to a helper method that wraps parsing and fallback, because the fallback needs the `VolleyError`, and the switch already keeps the logic compact. Declaring `result` inside the `case` group is legal because no other case reads it.

Nothing visible to callers changes. `NetEngine` passes the returned string to `onFail`, and it must get identical strings. A 422 response whose body is {"error":"x"} gives "x" before and after. A 404 with the non-JSON body "oops" makes Gson throw, and before and after the result is `error.getMessage()`, which may be null. A 500 response gives "网络请求超时" both ways, as does a `TimeoutError` or a null argument. A `ServerError` with no `networkResponse` still gives "网络异常". The only path that could behave differently is an exception thrown after parsing succeeds, but `containsKey` and `get` on a parsed map do not throw.

A test should pin these cases down. The cases are a JSON error body, a non-JSON body, a JSON body without the key, an unlisted status, a null response, and the timeout, network and null inputs.

@@ -14,6 +14,10 @@
 
 public class VolleyErrorHelper {
 
+    private static final String TIMEOUT_MESSAGE = "网络请求超时";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     /**
      * Returns appropriate message which is to be displayed
      * to the user against the specified error object.
@@ -25,13 +29,13 @@
         // Timeouts are checked first. Anything unmatched, including null, also gets the timeout
         // text.
         if (error instanceof TimeoutError) {
-            return "网络请求超时";
+            return TIMEOUT_MESSAGE;
         } else if (isServerProblem(error)) {
             return handleServerError(error);
         } else if (isNetworkProblem(error)) {
-            return "网络异常";
+            return NETWORK_ERROR_MESSAGE;
         }
-        return "网络请求超时";
+        return TIMEOUT_MESSAGE;
     }
 
     /**
@@ -72,32 +76,31 @@
                 case 404:
                 case 422:
                 case 401:
+                    Map<String, String> result = null;
                     try {
                         // The body is decoded with the platform default charset and must be a flat
                         // JSON object. A parse failure falls back to the Volley message, which can
                         // be null.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
+                        result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (result != null && result.containsKey("error")) {
+                        message = result.get("error");
+                    } else {
                         message = error.getMessage();
-
                     }
                     break;
                 default:
-                    message = "网络请求超时";
+                    message = TIMEOUT_MESSAGE;
                     break;
             }
         } else {
             // A missing response is reported as a network error.
-            message = "网络异常";
+            message = NETWORK_ERROR_MESSAGE;
         }
 
         return message;
